LinkedTask does not end its chain properly. The result it publishes at the end is always null, because no child's result is ever kept. A LinkedTask with no children never reports a result at all. Once a chain has finished, running it again restarts the last child, whose listener has already been removed, so the chain never reports again. Subclasses such as the photo upload chain depend on getting the last child's result when the chain ends. The chain should keep the latest child result, always end with a published result, and not revive a finished child.

The class documents that `result` holds the most recent child result and becomes this task's result when the chain ends. The class header says the same: the last child's result is published as this task's result. Nothing in `onChildFinished` writes to the field, though. The method takes a parameter that is also called `result`, and that parameter hides the field. The parameter is handed to `onChildResult` and to the next child's `onChainResult`, but it is never stored. At the end of the chain, `notifyResult(getResult())` reads `this.result`, which has never been assigned, so every chain publishes null.

Take a chain of two children, A then B, where A finishes with "a" and B with "b". With the current lines, `onChildFinished(A, "a")` detaches A, hands "a" to B if B is a ChainCallback, and then runs B. Then `onChildFinished(B, "b")` finds the queue empty and calls `notifyResult(getResult())`, which publishes null. A `PhotoUploadProtocolTask`, typed `LinkedTask<ProtocolResponse>`, therefore gets a null response instead of the last protocol task's response. With the fix, the second call records "b" before it checks the queue and publishes "b".

The second gap is in `onRun`. It takes the head of the queue when no child is current and runs it if there is one. When the queue is empty and nothing is current, it does nothing. Nothing else in the class calls `notifyResult` except `onChildFinished`, and that only runs when a child reports back. So a LinkedTask with no children, for example a batch built from an empty selection, never finishes. Whoever waits on it waits forever. In that case the chain is simply over, and the right behaviour is to publish the stored result at once. That result is null for an empty chain, or whatever `getResult` returns in a subclass.

The third problem is `currentTask`. It is set when a child starts and is never cleared. After B finishes and the result is published, `currentTask` still points at B. The comment in `onRun` says running again after a pause restarts the same child, and that is intended for a paused chain. But the same branch fires for a finished chain. If the task is run again, `onRun` sees a non-null `currentTask` and calls `B.run()`. B's listener was removed in `onChildFinished` and B was added to `completedTasks`, so B's second completion never reaches the chain. The finished child does its work again, and the LinkedTask waits for a notification that cannot arrive. `onPause` on a finished chain would also pause a child that no longer belongs to the chain's run.

I treat all three as one defect: the chain has no single, correct way to end. My fix is a small private helper that ends the chain. It clears `currentTask` and then calls `notifyResult(getResult())`. Both dead-end branches in `onChildFinished` call it, and so does `onRun` when there is nothing left to start. The helper is private, so subclasses and other code see no new name. It still goes through `getResult()`, so `BatchPhotoUploadTask`, which overrides `getResult`, keeps publishing what its override returns.

Storing the result is one assignment, `this.result = result`, placed inside the `task != null` block before `onChildResult`. Putting it inside that block keeps the documented rule that a null task skips the bookkeeping. Such a call still advances the chain, but it does not overwrite the last real child's result. Putting it before `onChildResult` means a subclass that looks at `getResult()` from its hook already sees the child that just finished. The `this.` prefix is needed because of the shadowing parameter. I leave the parameter's name alone, since renaming it adds nothing.

I considered having `onRun` guard with `hasPendingTasks()`, as `onChildFinished` does. I rejected it because `hasPendingTasks` reads the size without the lock, and `pollPendingTask` already returns null for an empty queue while holding the write lock. Testing the polled value for null covers both the empty queue and a queue emptied by a racing poll. So in `onRun`, the `else` branch after the existing null check is the natural place to call the helper.

I also considered resetting `currentTask` directly inside `onChildFinished` and adding a separate notify call in `onRun`. That would scatter the end-of-chain logic over three places again, and the next person who changes one of them would likely miss the others. That kind of drift is what left `result` unassigned in the first place. One helper keeps the rule clear: ending the chain always clears the current child and always publishes through `getResult`.

For the empty chain, the current lines call `onRun`, where `currentTask` is null and `pollPendingTask()` returns null, and then nothing happens. The new lines take the same path but reach the `else` branch, which clears the already-null `currentTask` and publishes `getResult()`. That is null for a plain LinkedTask.

For a re-run of the finished A-then-B chain, the current lines call `B.run()` again and then hang. The new lines find `currentTask` null, poll null from the empty queue, and publish "b" again. Rerunning a finished chain therefore reports its result without repeating work that has lost its listener. A paused chain behaves as before: `currentTask` is only cleared when the chain ends, so `onRun` after `onPause` still restarts the same child, and the existing comment stays true for that case.

There are edge cases to check. With a synchronous child, `nextTask.run()` can finish inside the call and re-enter `onChildFinished`. That nested call may end the chain and clear `currentTask` before the outer call reaches `onChildStarted`. The outer call does not touch `currentTask` after `run()`, so the cleared state stands. If a stale child notification arrives after the chain ended, it still republishes, as it does today. Only the stored result and the cleared current child are new. `readPayload` is unchanged: `result` was never part of the payload, and the stored format stays the same.

The `pollPendingTask` methods declared in `BatchPhotoUploadTask` and `PhotoUploadProtocolTask` do not interact with the base method, because the base method is private. Calls from `onRun` and `onChildFinished` go to the base queue as before. `onCancel`, weights, prepare and execute keep their behaviour.

Comments have to follow the code. The `result` field comment should say when the field is written. `currentTask` gets a comment saying it is null again once the chain has ended. The `onRun` comment should describe the new branch for an empty queue. The `onChildFinished` Javadoc should say that each real child's result is recorded before the hook runs, and that ending the chain also clears the current child.

A test should pin down four cases. A two-child chain publishes the second child's result, not null. An empty LinkedTask publishes a result as soon as it is run. Running a finished chain again does not call `run` on the last child a second time. A chain that is paused and run again still restarts the paused child. It is also worth checking that `onChildResult` sees `getResult()` equal to the result it is given.

@@ -26,9 +26,14 @@
     private ReentrantReadWriteLock lock;
 
     ArrayList<Task> completedTasks;
+    /**
+     * The child that is running or paused; null before the first child starts and again once the
+     * chain has ended, so a finished child is never restarted.
+     */
     private Task currentTask;
     /**
-     * The most recent child result; it becomes this task's result when the chain ends.
+     * The most recent child result, recorded in onChildFinished for every finished child; it
+     * becomes this task's result when the chain ends.
      */
     Object result;
 
@@ -83,11 +88,14 @@
     @Override
     protected void onRun() {
         // Starts the head of the queue only if no child is current, so running again after a pause
-        // restarts the same child.
+        // restarts the same child. With nothing left to start the chain is over, so the stored
+        // result is published instead of leaving this task waiting for a child that never comes.
         if(this.currentTask == null)
             this.currentTask = pollPendingTask();
         if(this.currentTask != null)
             this.currentTask.run();
+        else
+            finishChain();
     }
 
     @Override
@@ -133,20 +141,26 @@
         }
     }
 
+    /**
+     * The result of the most recently finished child, or null if no child has finished yet.
+     */
     protected RESULT getResult() {
         return (RESULT) this.result;
     }
 
     /**
      * The finished child is detached and recorded before the next one starts, so progress counts
-     * its weight as done. A next child implementing ChainCallback receives the previous result
-     * before it runs. When the queue is empty, the stored result is published through
-     * notifyResult. A null task skips the bookkeeping but still advances the chain.
+     * its weight as done, and its result is stored before onChildResult runs. A next child
+     * implementing ChainCallback receives the previous result before it runs. When the queue is
+     * empty, the chain ends: the current child is cleared and the stored result is published
+     * through notifyResult. A null task skips the bookkeeping, including storing the result, but
+     * still advances the chain.
      */
     final void onChildFinished(Task task, Object result) {
         if(task != null) {
             task.removeListener(this.listener2);
             this.completedTasks.add(task);
+            this.result = result;
             onChildResult(task, result);
         }
 
@@ -159,11 +173,20 @@
                 nextTask.run ();
                 onChildStarted(task, nextTask);
             } else {
-                notifyResult(getResult());
+                finishChain();
             }
         } else {
-            notifyResult(getResult());
-        }
+            finishChain();
+        }
+    }
+
+    /**
+     * Ends the chain: no child is current any more, and the stored result is published as this
+     * task's result.
+     */
+    private void finishChain() {
+        this.currentTask = null;
+        notifyResult(getResult());
     }
 
     protected void onChildStarted(Task task, Task nextTask) {
